The write paths in runInTransaction open a transaction on the database they read into a local, but mark it successful on whatever the owner's database field holds at that later moment. They then end the transaction on the local again. If that field points at another database by the time the adapter returns, the opened transaction is ended without its success mark, so the write is rolled back, and the mark lands on a database that may have no transaction open. Beginning, marking and ending should always act on the one database that was opened, for every kind.

Every write kind in runInTransaction follows the same shape. It reads the owner's database into a local, calls beginTransaction on that local, passes the entity to one adapter, and calls setTransactionSuccessful. A finally block then calls endTransaction on the local. The trouble is in the middle step. In kind 1 the mark goes through appDao.database, in kinds 2 to 10 through habitDao.database, and in the default branch through a fresh cast of loader.database. Each of these reads the owner's field a second time instead of using the local that was opened.

The comments show the inconsistency. The kind 1 comment says the database is read into a local so that endTransaction acts on the object that was opened. The default branch says outright that setTransactionSuccessful reads loader.database again. So only two of the three transaction calls are pinned to the opened object. The one that decides between commit and rollback is not.

When the field keeps pointing at the same database for the whole call, the two reads give the same object and nothing goes wrong. Reading it twice is still a latent fault, though. In the default branch loader.database is typed Object and is cast on each use, which suggests it is a plain field that can be set later rather than a fixed constructor argument. That is probably so, and it still has to be checked for the HabitDaoImpl and AppDao fields. But the code should not depend on it either way.

Take a concrete case. A kind 4 job starts with habitDao.database holding database A. A.beginTransaction() runs, then reminderFlow.f receives the ChallengeEventCompletionEntity. Suppose that before the adapter returns, the field is changed to database B. The present lines then call B.setTransactionSuccessful(), and the finally block calls A.endTransaction(). A's transaction never got its success mark, so under Room's rules the write is rolled back. B has no transaction open on this thread, so the mark probably throws IllegalStateException, which hides the real outcome. Or it quietly marks some other transaction as successful.

Under the new lines the same scenario runs A.beginTransaction(), then the adapter call, then A.setTransactionSuccessful() and A.endTransaction(). The write commits on the database where it was performed, and B is never touched. In the normal case the field never changes, say it stays on A throughout. Then the old and new lines make exactly the same calls on exactly the same object, so callers that work today see no difference.

The fix is to use the local database for the success mark in every case. In kind 1 that means replacing appDao.database.setTransactionSuccessful() with database.setTransactionSuccessful(). Kinds 2 to 10 each get the same substitution for habitDao.database. The default branch gets a small restructuring. Its local is typed Object and cast to RoomDatabase at both of its uses. I declare it as a RoomDatabase and cast once at the point of reading, as the other cases already do. Then begin, mark and end all go through that one typed local.

I considered collapsing the eleven near-identical blocks into one helper that takes a database and an action. That would make this mistake impossible to repeat in just one case. But it would restructure the whole method, and it would blur the plain per-kind cast that tells a reader which adapter takes which entity. The fault is a single wrong receiver on one line per case. A one-line correction in each case keeps the method readable and keeps the change obviously behaviour-preserving for the common path.

I also considered reading the field three times and comparing the reads. That only adds failure modes. Which database a transaction belongs to is settled the moment beginTransaction runs. So the only coherent rule is to finish the transaction on that object, whatever the field says afterwards.

Exception behaviour on the adapter path stays as it is. The adapter call still sits first inside the try. If it throws, setTransactionSuccessful is still skipped, endTransaction still runs in finally on the opened database, and the exception still propagates. The javadoc's description of that rollback therefore remains true. I only tighten its opening sentence so it says that the database is read once and that the mark goes to that same transaction.

Casting in the default branch keeps its timing. Today the first cast to RoomDatabase happens at beginTransaction, just after the field is read. With the cast moved onto the read itself, a wrong owner or a non-RoomDatabase value still fails with ClassCastException before any transaction is opened and before the adapter runs. The TaskRelationLoader cast and the CachedLoader and TaskEntity casts are untouched. The class header's remark that mismatched pairs fail when the job runs still holds.

Kind 0 is unaffected. It never opens a transaction. It queries through StringResources.query on loader.database and reads column 0 of the first row, so call() and finalize need no changes. Kinds 2 to 10 also keep their field-to-entity pairing exactly. For instance, notesFlow still receives the HabitScheduleVersionEntity that the card code passes with kind 8. The chosen adapter, the cast and the Unit return are all left alone.

Two comments become wrong and need mending. The kind 1 comment only promises that endTransaction acts on the opened object, and it should now say the success mark does too. The default branch comment explicitly states that setTransactionSuccessful reads loader.database again, which will no longer be true. Both get rewritten to say that one captured database carries the mark and the end. The kind 2 comment still describes the real differences between kinds 2 to 10, so it stays.

A test should pin the invariant directly. It should build an owner for a write kind whose database field is a recording fake, and let the adapter's f swap the field to a second fake while it runs. It should then assert that beginTransaction, setTransactionSuccessful and endTransaction were all recorded on the first fake, in that order, and that the second fake saw no calls. A second test should keep the field stable and confirm the same three-call sequence, so the normal path is shown to be unchanged. A third should make the adapter throw and assert that the mark is absent while endTransaction still happened.

Those tests should cover kind 1, one of the HabitDaoImpl kinds and the default branch, because those are the three distinct shapes. Kinds 2 to 10 differ only in field and entity type, so one representative of them is enough for behaviour. A quick read of the remaining eight confirms the same substitution was applied to each.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Each case follows one pattern: begin a transaction, pass the entity to a single adapter,
-     * mark the transaction successful, then end it in finally. If the adapter call throws,
+     * Each case follows one pattern: read the owner's database once into a local, begin a
+     * transaction on it, pass the entity to a single adapter, mark that same transaction
+     * successful, then end it in finally. If the adapter call throws,
      * setTransactionSuccessful is skipped, so the transaction ends without the success mark and,
      * under Room's rules, the write is rolled back. The exception then propagates to the caller.
      */
@@ -89,15 +90,15 @@
         switch (kind) {
             case 1: {
                 AppDao appDao = (AppDao) dao;
-                // The database is read into a local before beginTransaction so that endTransaction
-                // in finally acts on the same object that was opened.
+                // The database is read into a local before beginTransaction so that the success
+                // mark and endTransaction in finally act on the same object that was opened.
                 RoomDatabase database = appDao.database;
                 database.beginTransaction();
                 try {
                     // The insert adapter's g() receives the alarm item. Kind 1 is the only case
                     // with an AppDao owner.
                     appDao.insertAdapter.g((AlarmItem) item);
-                    appDao.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
@@ -111,7 +112,7 @@
                 database.beginTransaction();
                 try {
                     habitDao.habitsFlow.f((CustomChallengeItemEntity) item);
-                    habitDao.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
@@ -123,7 +124,7 @@
                 database.beginTransaction();
                 try {
                     habitDao.habitsWithGoalFlow.f((ChallengeEntity) item);
-                    habitDao.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
@@ -135,7 +136,7 @@
                 database.beginTransaction();
                 try {
                     habitDao.reminderFlow.f((ChallengeEventCompletionEntity) item);
-                    habitDao.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
@@ -147,7 +148,7 @@
                 database.beginTransaction();
                 try {
                     habitDao.scheduleFlow.f((CustomHabitItemEntity) item);
-                    habitDao.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
@@ -159,7 +160,7 @@
                 database.beginTransaction();
                 try {
                     habitDao.categoriesFlow.f((HabitEntity) item);
-                    habitDao.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
@@ -171,7 +172,7 @@
                 database.beginTransaction();
                 try {
                     habitDao.progressFlow.f((HabitGoalVersionEntity) item);
-                    habitDao.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
@@ -183,7 +184,7 @@
                 database.beginTransaction();
                 try {
                     habitDao.notesFlow.f((HabitScheduleVersionEntity) item);
-                    habitDao.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
@@ -195,7 +196,7 @@
                 database.beginTransaction();
                 try {
                     habitDao.templatesFlow.f((ProgressEntity) item);
-                    habitDao.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
@@ -207,7 +208,7 @@
                 database.beginTransaction();
                 try {
                     habitDao.statsFlow.f((CompletedProgressEntity) item);
-                    habitDao.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
@@ -217,15 +218,15 @@
             // whose firstLoader writes a TaskEntity.
             default: {
                 TaskRelationLoader loader = (TaskRelationLoader) dao;
-                // Captured before beginTransaction so the finally block ends the same transaction,
-                // even though setTransactionSuccessful reads loader.database again.
-                Object database = loader.database;
-                ((RoomDatabase) database).beginTransaction();
+                // Captured once before beginTransaction so the success mark and the finally block
+                // act on the same transaction that was opened.
+                RoomDatabase database = (RoomDatabase) loader.database;
+                database.beginTransaction();
                 try {
                     ((CachedLoader) loader.firstLoader).f((TaskEntity) item);
-                    ((RoomDatabase) loader.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) database).endTransaction();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 return unit;
             }
